When the app list cannot be fetched, the screen ends up blank. A network error only hides the spinners. An empty server response shows an empty list and leaves the star area as it was. Either way the user sees nothing useful and can only close the window and reopen it. Both cases should show a short message that explains what happened. Tapping that message should start the fetch again, with the spinners showing while it runs. A normal load with entries should look and behave exactly as it does now.

Today setupAppsList does everything in one pass. It looks up the views, binds the adapter to an empty list, creates a LockscreenApiClient, fires GetAppList with an anonymous Callback, and only then attaches the row click listener. Because the request is made inline, nothing can issue it a second time. The only way to load again is to finish the activity and open it anew from the main screen.

The failure branch sets progressStar, waitText and progressBar to INVISIBLE and prints the error. Its own comment says the list's visibility is left as it was. So after a failed request the window has no spinner, no wait text, no star button and, most likely, a list that was never made visible. The user sees an empty dialog with an exit button and has no clue why.

The empty-response path is a little different but just as unhelpful. When appsListBean.size() is 0 the whole star block is skipped, and progressStar is never touched on that path. The code after the if still hides waitText and progressBar and makes appList VISIBLE. The result is an empty visible list, and a star spinner that is probably still spinning, since nothing hides it. The comment "Runs whether or not entries arrived, so the empty list replaces the spinner" states this outright.

What I want is one recovery path for both cases. The wait text already sits where the spinner was and is the thing the user is looking at, so it becomes the message. It says what went wrong and restarts the fetch when tapped. I prefer this to adding a separate retry button, because that would need a new view in the layout and would leave waitText hidden in exactly the situations where it is most useful. A toast would disappear and still give the user nothing to tap.

To make the fetch repeatable, I split setupAppsList in two. The view lookups, the adapter and the row click listener stay in setupAppsList. The request and its callback go into a new private method, fetchAppsList, which setupAppsList calls at the end. The row click listener moves above that call. It used to be attached after the request was fired, but the request is asynchronous, so the listener is in place long before any row can exist and the order makes no difference. Moving the listener instead of the callback also keeps the callback body at its current indentation, so its contents barely change.

The shared "stop spinning and offer a retry" behaviour goes into a small private helper, showRetryMessage. It sets progressStar and progressBar to INVISIBLE, puts the given text into waitText, makes waitText VISIBLE and turns on its clickability. Both the failure callback and the new else branch of the size check call it, with different texts. The failure text is "Could not load apps. Tap to try again." and the empty text is "No apps to show right now. Tap to try again.". These are string literals, as the file already uses for the store URLs and the log line. The error is still printed to System.out as before.

The tap handler is attached once, in setupAppsList, right after waitText is looked up. Calling setOnClickListener makes a view clickable, so I call setClickable(false) straight after it. On the first load, a tap on the normal wait text then does nothing, just as today. Clicks are only accepted while a retry message is showing. When tapped, the handler first switches clickability off again, so a second tap cannot start a second request while one is in flight. It then restores the wait text's original wording, shows progressBar and progressStar again, and calls fetchAppsList.

To restore the original wording I need to keep it. A new CharSequence field, waitTextDefault, captures waitText.getText() right after the lookup. That way I don't have to guess at a string resource I cannot be sure of, and whatever the layout defines comes back unchanged on retry.

I deliberately reset the spinners in the tap handler rather than at the top of fetchAppsList. The first load is triggered from onCreate, and its visibilities should stay whatever the layout gives them today. Setting them explicitly there would be a change nobody asked for. On a retry, the spinners have just been hidden by showRetryMessage, so showing them again is exactly what the user expects. I also leave appList alone on retry. After a failure it is still in its initial state. After an empty response the new code no longer makes it visible. Either way a later successful load makes it VISIBLE just as now.

The success branch with entries keeps its behaviour. The three lines that hide waitText and progressBar and show appList move inside the if, so they now run only when entries arrived, and their comment changes to say so. The star button setup, the title, the icon and the loop that starts at index 1 are unchanged. Take five fetched entries under either version: entry 0 becomes the star, four rows are added, the list becomes visible and waitText is hidden. It stays unclickable because it was never switched on. Tapping row 2 still opens fetchedAppsList entry 3.

Now an empty response. Under the present lines, progressStar stays as it was, waitText and progressBar go INVISIBLE and an empty list is shown. Under the new lines, progressStar and progressBar go INVISIBLE, and waitText is shown with "No apps to show right now. Tap to try again." and becomes clickable. On failure, today all three progress views are hidden. With the change the two spinners are hidden and waitText is shown with the failure message. fetchedAppsList is still assigned only in success, so the row click comment that rows exist only after success has set it stays true.

There are a few edge cases to think about. A retry that then succeeds with entries appends to appsListBeanArrayList. A retry is only possible after a failure or an empty response, and neither adds rows, so the list is empty at that point and no duplicates appear. A retry that fails again simply shows the failure message again and re-enables the tap. The star button is never made visible on these paths, so no stale star listener from an earlier response can be left behind. Comments that the change makes false need mending: the class header now mentions the retry prompt, the empty-response comment above the size check points to the else branch, and the failure comment says the wait text becomes a retry prompt.

Code elsewhere only starts this activity with an Intent and, in the test, checks its loaded state through an assertLoaded helper. The field names that helper probably reads stay exactly as they are, and the loaded state for a non-empty response is unchanged, so it should keep passing.

A test should pin down four things. First, a failed fetch leaves waitText visible and clickable with the failure text, and both spinners invisible. Second, an empty response shows the empty message instead of a visible empty list. Third, performing a click on waitText after a failure restores the original text, shows the spinners, makes waitText unclickable and issues a new request, which on success with entries reaches the same state assertLoaded checks today. Fourth, on the first load a click on waitText does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, untitled window listing other apps fetched from a server. onCreate sizes the
  * window, initialises the image loader, and then sets up the list, whose adapter starts empty. A
- * Retrofit callback fills it later. The first fetched entry becomes the featured star button, and
- * the rest become list rows. Taps on the star button or a row open that app's store page, trying
+ * Retrofit callback fills it later. If the fetch fails or returns no entries, the wait text turns
+ * into a prompt that starts the fetch again when tapped. The first fetched entry becomes the
+ * featured star button, and the rest become list rows. Taps on the star button or a row open that
+ * app's store page, trying
  * the store app first and then the web page.
  */
 package lockapp.ourAppsLibrary;
@@ -53,6 +55,11 @@
     LinearLayout starAppButton;
     TextView starAppTitle;
     ImageView starAppIcon;
+
+    /**
+     * The wait text as the layout defines it, restored when a retry starts.
+     */
+    CharSequence waitTextDefault;
 
     /**
      * The full server response, index 0 included, kept so row clicks can map back to entries.
@@ -85,10 +92,36 @@
     private void setupStarAppOfTheWeek() {
     }
 
+    /**
+     * Stops both spinners and shows the message in the wait text, which then starts a new fetch
+     * when tapped.
+     */
+    private void showRetryMessage(String message) {
+        progressStar.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        waitText.setText(message);
+        waitText.setVisibility(View.VISIBLE);
+        waitText.setClickable(true);
+    }
+
     private void setupAppsList() {
         appList = findViewById(R.id.appsList);
         appsListBeanArrayList = new ArrayList<>();
         waitText = findViewById(R.id.waitText);
+        waitTextDefault = waitText.getText();
+        // The wait text doubles as the retry button once a load fails or comes back empty; it is
+        // only clickable while such a message is shown.
+        waitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitText.setClickable(false);
+                waitText.setText(waitTextDefault);
+                progressBar.setVisibility(View.VISIBLE);
+                progressStar.setVisibility(View.VISIBLE);
+                fetchAppsList();
+            }
+        });
+        waitText.setClickable(false);
         progressBar = findViewById(R.id.progressBar);
         progressStar = findViewById(R.id.progressStar);
         starAppButton = findViewById(R.id.starAppButton);
@@ -98,6 +131,27 @@
         appsListAdapter = new AppsListAdapter(getApplicationContext(),appsListBeanArrayList);
         appList.setAdapter(appsListAdapter);
         appsListAdapter.notifyDataSetChanged();
+        appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first fetched entry is shown as the star app, so list rows are offset by one
+                try {
+                    // For example, tapping row 2 opens fetched entry 3; rows exist only after
+                    // success has set fetchedAppsList.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fetchedAppsList.get(position+1).getApp_url())));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fetchedAppsList.get(position+1).getApp_url())));
+                }
+            }
+        });
+        fetchAppsList();
+    }
+
+    /**
+     * Requests the app list from the server. Called once from setupAppsList and again each time
+     * the user taps the retry prompt.
+     */
+    private void fetchAppsList() {
         LockscreenApiClient lockscreenApiClient = new LockscreenApiClient();
         // The request runs asynchronously, and exactly one of success or failure is called with
         // the outcome.
@@ -105,8 +159,8 @@
             @Override
             public void success(final List<AppsListBean> appsListBean, Response response) {
                 fetchedAppsList = appsListBean;
-                // An empty response skips the star setup and adds no rows, but the loading views
-                // below are still hidden.
+                // An empty response skips the star setup and adds no rows; the else branch below
+                // turns the wait text into a retry prompt instead of showing a blank list.
                 if(appsListBean.size()>0) {
                     progressStar.setVisibility(View.GONE);
                     starAppButton.setVisibility(View.VISIBLE);
@@ -132,36 +186,23 @@
                         appsListBeanArrayList.add(new AppsListBean(appsListBean.get(i).getApp_icon(), appsListBean.get(i).getApp_name(), appsListBean.get(i).getApp_url()));
                         appsListAdapter.notifyDataSetChanged();
                     }
+                    // Only reached when entries arrived, so the filled list replaces the spinner.
+                    waitText.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                    appList.setVisibility(View.VISIBLE);
+                } else {
+                    showRetryMessage("No apps to show right now. Tap to try again.");
                 }
-                // Runs whether or not entries arrived, so the empty list replaces the spinner.
-                waitText.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                appList.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure only hides the progress views; the list's visibility is left as it was.
-                progressStar.setVisibility(View.INVISIBLE);
-                waitText.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                // Failure stops the spinners and turns the wait text into a retry prompt; the
+                // list's visibility is left as it was.
+                showRetryMessage("Could not load apps. Tap to try again.");
                 System.out.println("ERROR ============== >>   "+error.getMessage());
             }
         });
 
-        appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first fetched entry is shown as the star app, so list rows are offset by one
-                try {
-                    // For example, tapping row 2 opens fetched entry 3; rows exist only after
-                    // success has set fetchedAppsList.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fetchedAppsList.get(position+1).getApp_url())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fetchedAppsList.get(position+1).getApp_url())));
-                }
-            }
-        });
-
     }
 }
